Page titles in the option pager put the selected option's whole label in front of the attribute name. Long labels make tabs very wide and push the attribute name out of view. Callers should be able to cap the shown label length. Existing callers should see no change.

Today getPageTitle looks up the selected option for a page. When that option is non-empty, it returns "[" + the label + "] " + the attribute label, with the option label copied in full. There is no cap anywhere. A label like "Midnight Blue Metallic" on a "Color" page gives "[Midnight Blue Metallic] Color". In a tab strip the attribute name, which is what tells the user which page they are on, then ends up far to the right or cut off.

The limit belongs in the adapter, because the adapter builds the title string. The fragment could shorten labels before storing them in selectedOptionLabels. But those labels may be needed in full elsewhere, and the title is the only place where width matters. So I add a second constructor that takes a maximum label length, stored in a final field. The current two-argument constructor delegates to it with 0. A limit of 0 or less means no limit. That keeps the existing call in the base fragment compiling and producing the same titles. getPageTitle passes the selected label through a small private helper. The helper returns the label unchanged when there is no limit or the label already fits. Otherwise it returns the first maxOptionLabelLength characters followed by an ellipsis.

The helper takes and returns CharSequence, so it works whether the label array holds String or some other CharSequence. String concatenation turns the result into text the same way as before. A null label passes through untouched, so a set option with a null label still produces "[null] Color", exactly as now. The plain-title branch for an empty or null option is not touched. Because the title is only built on request, nothing else in the adapter needs to change.

With a limit of 8 and the label "Midnight Blue Metallic", the title becomes "[Midnight…] Color". With the same limit and the label "Red", it stays "[Red] Color". Through the old constructor, both labels show in full as today. A test should cover a label exactly at the limit (no ellipsis), one character over, a limit of 0, and a null label.

@@ -12,9 +12,15 @@
  */
 public class OptionPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     final ProductDetailBaseFragment detailFragment;
+    // longest selected option label shown in a page title, 0 or less shows the label in full
+    final int maxOptionLabelLength;
     public OptionPagerAdapter(ProductDetailBaseFragment detailFragment,FragmentManager fm) {
+        this(detailFragment, fm, 0);
+    }
+    public OptionPagerAdapter(ProductDetailBaseFragment detailFragment,FragmentManager fm,int maxOptionLabelLength) {
         super(fm);
         this.detailFragment=detailFragment;
+        this.maxOptionLabelLength=maxOptionLabelLength;
         // The map is replaced whenever an adapter is built, so entries from an earlier adapter are
         // never kept.
         detailFragment.optionViews=  new SparseArray<OptionListFragment>();
@@ -60,8 +66,15 @@
         // selectedOptions and selectedOptionLabels must be at least as long as attributes. An
         // empty or null option gives the plain title.
         if(!TextUtils.isEmpty(detailFragment.selectedOptions[position]))
-            return "["+ detailFragment.selectedOptionLabels[position] +"] "+title;
+            return "["+ shortenLabel(detailFragment.selectedOptionLabels[position]) +"] "+title;
         else
             return title;
     }
+
+    // cuts a selected option label to maxOptionLabelLength characters followed by an ellipsis
+    private CharSequence shortenLabel(CharSequence label) {
+        if (maxOptionLabelLength <= 0 || label == null || label.length() <= maxOptionLabelLength)
+            return label;
+        return label.subSequence(0, maxOptionLabelLength) + "\u2026";
+    }
 }
